The account tests leave several edge cases open. The list checks only see the deciding role in last place, never an empty selection, and never a role that is ticked but unverified. The re-login test unbinds only one of its two accounts, never confirms that both rows were there before the screen closed, and says nothing about an unbind naming an account the open screen does not hold. Please cover these cases so that a check depending on position, or a screen dropping the wrong row, is caught. All existing expectations must stay.

The list checks are exercised on two-element lists, and in each one the role that decides the result stands second. For hasSelectedRoles the ticked role comes after an unticked one, and for isAllVerified the role with 0 comes after one with 1. A check that looked only at the last entry would satisfy every one of these assertions. The comment beside the second case says that a single role with 0 fails the whole list, which is a wider claim than the one position being tried.

Take a check that keeps only the verdict of the last role it visits. Given role(false, 1) then role(true, 0), it reports a selection, as the present assertion wants. Given role(true, 0) then role(false, 1), it reports none, although one account is ticked. The present lines never pass the second list, so the mistake goes through; with the reversed list asserted to be true, it fails. The same holds for isAllVerified: role(false, 0) followed by role(false, 1) must be false, and a last-entry check would say true.

Two more inputs belong with these. A null list is already pinned to false for hasSelectedRoles, but an empty one is tried only against isValidSelection. An empty list holds no ticked role, so false is the only sensible answer. The comment on isAllVerified also says that the ticked flag is not consulted, yet no unverified role in that test is ticked. A single role(true, 0) closes that gap: ticking an account must not stand in for verifying it.

I do not add a null list for isAllVerified or isValidSelection, nor an unticked list for isValidSelection. The existing assertions give no hint of what those should return, and a guess in a test becomes a rule that nobody has decided. Each needs a check of the intended behaviour first. The cases I do add follow from what the assertions and comments around them already promise.

The re-login test has a similar gap. It takes the ListView, destroys the screen, posts an unbind for 10001 and expects a count of 2. It never reads the count while the screen is alive, so the final 2 is not tied to what the user saw before closing. Reading it once before destroy makes the closing assertion mean what it says, that the list stays as it was. The test also leaves 10002 untouched, although both accounts are equally open to a late unbind. Posting the second one as well, with the count checked after each, covers a closed screen losing either row.

The other missing input is an unbind whose uin matches nothing on a screen that is still open. The uins are what the event is matched against, so an unknown one should leave the list alone. I use two values. 10003 is a plain stranger of the same length as the listed uins. 1000 is the beginning of both 10001 and 10002, so a handler that compared by prefix or by containment would drop rows for it, while one that compares whole uins keeps both. The expected count after each post is 2, and nothing tests this today.

This case needs a live screen, so it is a test of its own and not a few more lines in the closed-screen one. Mixing them would blur which state a failure comes from, because a row dropped before destroy would show up in a test whose name speaks of a closed screen. The new test destroys its screen at the end, since it posts through the shared EventCenter and I do not want a screen from one test to receive events meant for another.

I considered also asserting that an open screen drops the row for 10001. It would be a useful counterpart, but it is the ordinary path and not an odd input, and how the row leaves the list still has to be checked against the screen's own handling. I keep this work to inputs that must change nothing, where the expectation is already clear.

Both re-login tests need the same two accounts and the same intent, and between them they post four unbinds. Repeating that setup would invite the uins to drift apart, so I move the construction into one private helper and the post followed by settle into another. Settling inside the helper matters: if a count were read before pending work had run, it could be 2 merely because nothing had happened yet. The helpers declare the same broad exception as the existing test, so no error handling changes, and the accounts and the extra key keep their present values.

The descriptions at the top need to follow. The opening comment says that one of the two accounts is unbound after the screen is destroyed, which stops being true once both are, and it should mention the open screen too. The class comment gains a sentence on accounts that the open screen does not list. Every assertion that exists now stays in place with its expected value, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountChecker's three list checks on Role objects that have only the ticked flag and the
- * verified value set. It then opens a ReLoginActivity with two accounts, destroys it, and posts an
- * unbind for one of them. The list the screen showed must keep both rows.
+ * verified value set, with the deciding role at either end of the list. It then opens a
+ * ReLoginActivity with two accounts. Unbinds for uins the open screen does not hold, and unbinds
+ * for both accounts posted after the screen is destroyed, must leave both rows in its list.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -33,7 +34,8 @@
 /**
  * The bound-account screens: unbinding needs a ticked account, and leaving the re-login screen
  * needs every account verified; an account unbound after the re-login screen closed leaves that
- * screen's list as it was.
+ * screen's list as it was. Unbinding an account that the open screen does not list changes nothing
+ * there either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCheckerTest {
@@ -48,14 +50,37 @@
         return role;
     }
 
+    /**
+     * Opens the re-login screen with two verified accounts, 10001 and 10002. The uins are what the
+     * unbind event is matched against.
+     */
+    private static ActivityController<ReLoginActivity> openReLoginScreen() throws Exception {
+        ArrayList<Role> accounts = new ArrayList<>(Arrays.asList(role(false, 1), role(false, 1)));
+        accounts.get(0).f_uin = "10001";
+        accounts.get(1).f_uin = "10002";
+        return Robolectric.buildActivity(ReLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReLoginActivity.class).putExtra("KEY_RELOGIN_ACCOUNT", accounts)).setup();
+    }
+
+    /**
+     * Posts the unbind and settles, so that a count read afterwards is not read too early.
+     */
+    private static void postUnbind(String uin) throws Exception {
+        EventCenter.getInstance().post(EventId.ON_UNBIND_ACCOUNT, uin);
+        new StartApp.Screens(RuntimeEnvironment.getApplication()).settle();
+    }
+
     @Test
     public void unbindNeedsATickedAccount() {
         // One role is verified but neither is ticked, so the result is false; the verified value
         // plays no part here.
         assertFalse(AccountChecker.hasSelectedRoles(Arrays.asList(role(false, 1), role(false, 0))));
         assertTrue(AccountChecker.hasSelectedRoles(Arrays.asList(role(false, 1), role(true, 0))));
-        // A null list gives false instead of throwing.
+        // The ticked role counts in first place too, not only in last.
+        assertTrue(AccountChecker.hasSelectedRoles(Arrays.asList(role(true, 0), role(false, 1))));
+        // A null list gives false instead of throwing, and an empty one has nothing ticked.
         assertFalse(AccountChecker.hasSelectedRoles(null));
+        assertFalse(AccountChecker.hasSelectedRoles(new ArrayList<Role>()));
         // An empty list is not a valid selection.
         assertFalse(AccountChecker.isValidSelection(new ArrayList<Role>()));
         assertTrue(AccountChecker.isValidSelection(Collections.singletonList(role(true, 0))));
@@ -66,24 +91,38 @@
         assertTrue(AccountChecker.isAllVerified(Arrays.asList(role(false, 1), role(true, 1))));
         // A single role with 0 fails the whole list. The ticked flag is not consulted.
         assertFalse(AccountChecker.isAllVerified(Arrays.asList(role(false, 1), role(false, 0))));
+        // A verified role after the unverified one does not make up for it.
+        assertFalse(AccountChecker.isAllVerified(Arrays.asList(role(false, 0), role(false, 1))));
+        // Ticking an account does not stand in for verifying it.
+        assertFalse(AccountChecker.isAllVerified(Collections.singletonList(role(true, 0))));
     }
 
     @Test
     public void closedReLoginScreenIgnoresLaterUnbinds() throws Exception {
-        ArrayList<Role> accounts = new ArrayList<>(Arrays.asList(role(false, 1), role(false, 1)));
-        // The uins are what the unbind event is matched against, and 10001 is the one posted
-        // below.
-        accounts.get(0).f_uin = "10001";
-        accounts.get(1).f_uin = "10002";
-        ActivityController<ReLoginActivity> screen = Robolectric.buildActivity(ReLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReLoginActivity.class).putExtra("KEY_RELOGIN_ACCOUNT", accounts)).setup();
+        ActivityController<ReLoginActivity> screen = openReLoginScreen();
         // The list is taken before the screen goes away, so the count at the end is read from the
         // closed screen's adapter.
         ListView list = screen.get().findViewById(AppResources.ViewIds.listview);
+        assertEquals(2, list.getAdapter().getCount());
         screen.pause().stop().destroy();
-        // Posted only after destroy, so the screen is no longer alive when the event arrives.
-        EventCenter.getInstance().post(EventId.ON_UNBIND_ACCOUNT, "10001");
-        new StartApp.Screens(RuntimeEnvironment.getApplication()).settle();
+        // Posted only after destroy, so the screen is no longer alive when the events arrive.
+        postUnbind("10001");
+        assertEquals(2, list.getAdapter().getCount());
+        postUnbind("10002");
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void openReLoginScreenIgnoresUnbindsOfOtherAccounts() throws Exception {
+        ActivityController<ReLoginActivity> screen = openReLoginScreen();
+        ListView list = screen.get().findViewById(AppResources.ViewIds.listview);
+        // An account the screen does not list.
+        postUnbind("10003");
+        assertEquals(2, list.getAdapter().getCount());
+        // The beginning of both listed uins, which is not a match for either.
+        postUnbind("1000");
+        assertEquals(2, list.getAdapter().getCount());
+        // Closed here so that it does not receive events posted by another test.
+        screen.pause().stop().destroy();
+    }
 }
